When the system recreates this screen, for example after a configuration change or when the app's process has been reclaimed in the background, the tab row always comes back with the first label, 全部, highlighted, whatever tab the user had chosen. The user's choice is silently lost, and the screen looks as if it had just been opened. A recreated screen should highlight the tab that was selected before and bring it into view in the scrollable row. Opening the screen afresh should still start on the first tab, and selecting tabs should look as it does now.

The tab row is set up from a fixed list of six labels, and setup has one fixed idea of which tab is selected. Each tab goes in through the one-argument addTab, which makes the first tab added to an empty row the selected one. After the loop the code fetches getTabAt(0) and gives that tab the selected look directly. Nothing in that path asks whether the user has been on this screen before.

The activity does receive a savedInstanceState bundle in initViewAndData, but the code around the initTabLayout call does not take a tab from it. The selection listener restyles the tab it is handed and keeps no record of the position. So the choice lives only inside the TabLayout, and that view is thrown away with the activity. As far as I know, TabLayout does not restore its selected tab by itself, which matches the need I see here.

Take a user who has tapped 水彩, which is index 3. While the activity lives, its indicator is visible and its text is white at 17sp. If the activity is recreated under the present lines, the loop gives all six tabs the invisible indicator and colorAritstTab text at 16sp, and then the block for index 0 highlights 全部. 水彩 looks like any unselected tab, and the user has to find it and tap it again.

With the new lines the same user has currentTab equal to 3 when the state is saved, and the bundle carries that 3. On recreation currentTab is read back as 3 before initTabLayout runs. The loop then passes true for selection only at index 3, so 水彩 is both the tab the TabLayout considers selected and the one drawn with the visible indicator and white 17sp text. 全部 gets the unselected look.

The second input worth tracing is a plain first opening. savedInstanceState is null, so the expression falls back to 0, and index 0 is the one added as selected. The result is what the present code produces: 全部 white at 17sp with its indicator, and the other five at 16sp without one. The extra scrolling is skipped too, because it runs only when currentTab is above 0.

I keep the position in a field that onTabSelected updates, and I save the field. The other obvious option is to ask the TabLayout for its selected position at save time. That would also work, but setup needs the starting position in hand before any tab exists, so a field is needed there in some form. Having the same value drive setup and saving means there is one thing to follow.

Another option is to leave setup alone and call select on the restored tab afterwards, letting the listener restyle it. That makes the row start on 全部 and then move, and it depends on whether the listener is already attached at that moment. It would also keep the special case for index 0 only to undo it straight away. Adding each tab with its final selected flag avoids the intermediate state, and the listener still hears only about changes that come after setup.

The selected and unselected looks are currently written out in several places: once in the loop, once for index 0, and once in each of two listener callbacks. The present comment even warns that they must stay in step. Restoring an arbitrary tab means the loop itself now has to produce either look, which would add yet another copy. I therefore move the styling into one small private function that takes the tab and whether it is selected, and all callers go through it.

That function keeps the existing values exactly: visible or invisible indicator, white or colorAritstTab, 17sp or 16sp. It also keeps the tolerance for a tab without a custom view, since it returns early in that case just as the present null checks skip the styling. The listener callbacks become one-line calls, plus the line that records the position. Reselecting the current tab still does nothing, which is right because the recorded position is already correct.

Highlighting alone is not quite enough, because the row uses MODE_SCROLLABLE. On a narrow screen the last label, 素描 at index 5, may well sit beyond the right edge. Selecting a tab during setup happens before the row has been laid out, when the tabs have no width, so TabLayout probably cannot work out a useful scroll offset then. A restored tab that is highlighted but off screen would still look like a lost selection.

For that reason I post a call to setScrollPosition with the current position, a zero offset and the flag that updates the selected view. Posted from setup, it runs once the row is attached and the first layout has gone through, so the widths are known. It reads the field when it runs, not when it is queued, so it follows the latest selection if that has already moved. Recomputing the offset also suits a change of screen width, where an old pixel offset would be wrong.

I store an index and not a label. The labels come from a fixed list in the class, and the saved state is short-lived, so both ends of the round trip should see the same six entries. I considered clamping the index, but apart from the restore itself, which falls back to 0, the only writer is onTabSelected, which supplies a position from this same row, so a clamp would guard against something these lines cannot produce. If the labels ever become dynamic, saving the label would be the better choice.

Nothing changes for those who open the screen. It is launched elsewhere with an ordinary intent on TeMaiActivity::class.java, and no new extra is required or read. The list of labels and initTabLayout keep their names and visibility. The header comment says that choosing a tab does not reload data, and that stays true: a restored tab changes only the look of the row. Whether the manifest handles some configuration changes without recreation still has to be checked, but process reclamation makes the saved state worthwhile either way.

A test should launch the screen, select index 3, recreate the activity, and assert that the selected position is 3, that the indicator of 水彩 is visible, and that the one for 全部 is not. A second recreation without touching the row should give 3 again, which pins down that the restored value is itself saved. A fresh launch should report position 0. Repeating the first case with index 5 on a narrow display would cover the scrolling.

@@ -3,7 +3,8 @@
  * the same title chooses the second argument of the dailyHome call. The response fills a banner
  * carousel from rotation and a vertical list from auctionSimples. It is also kept in dailyHome so
  * the banner's page listener can show a position counter. The tab row is built from a fixed label
- * list and only restyles tabs as the selection moves; choosing a tab does not reload data. Taps on
+ * list and only restyles tabs as the selection moves; choosing a tab does not reload data. The
+ * chosen tab is kept in the saved state, so a recreated screen shows it again. Taps on
  * list items and on banner pages both open the purchase screen with the item's auctionId.
  */
 package com.meldarel.yidao.activity
@@ -33,14 +34,20 @@
 import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.android.synthetic.main.activity_te_mai.*
 
+// Saved state key for the index of the selected tab.
+private const val STATE_CURRENT_TAB = "te_mai_current_tab"
+
 /**
  * 千元专区
  */
 class TeMaiActivity : BaseActivity() {
 
-    // Used only as labels: each one becomes a custom tab view, and the first is given the selected
-    // look during setup.
+    // Used only as labels: each one becomes a custom tab view, and the one at currentTab is given
+    // the selected look during setup.
     var tabList: List<String> = listOf("全部", "油画", "版画", "水彩", "水粉", "素描")
+    // Index into tabList of the selected tab. Restored before initTabLayout runs and then kept up
+    // to date by the tab listener.
+    private var currentTab = 0
     // Set from the MSG1 extra in initViewAndData before loadData runs; loadData compares it
     // against a fixed text to choose the request argument.
     var title = ""
@@ -68,6 +75,9 @@
 
         search_view.setContent("搜索大师或作品关键词")
 
+        // A first launch has no saved state and starts on the first tab.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+
         initTabLayout()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -90,6 +100,11 @@
         // loadData's success callback.
         initBanner()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun initBanner() {
@@ -159,39 +174,37 @@
     }
 
     // Selected tabs get a visible indicator and white 17sp text; unselected tabs get an invisible
-    // indicator and colorAritstTab 16sp text. All three styling blocks must stay in step.
+    // indicator and colorAritstTab 16sp text. A tab without a custom view is left alone.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val tabTv = tabView.findViewById<TextView>(R.id.tv_title)
+        val tabIv = tabView.findViewById<ImageView>(R.id.iv_indicator)
+        if (selected) {
+            tabIv.visibility = View.VISIBLE
+            tabTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+            tabTv.textSize = 17f
+        } else {
+            tabIv.visibility = View.INVISIBLE
+            tabTv.setTextColor(ContextCompat.getColor(this, R.color.colorAritstTab))
+            tabTv.textSize = 16f
+        }
+    }
+
     fun initTabLayout() {
         tabLayout?.apply {
             this.tabMode = TabLayout.MODE_SCROLLABLE
-            tabList.forEach {
+            // The selection listener is attached only after this loop, so the starting look is
+            // applied here directly rather than through onTabSelected.
+            tabList.forEachIndexed { index, label ->
                 val tab: TabLayout.Tab = this.newTab()
-                tab.customView = getTabView(it)
-                this.addTab(tab)
-                // If getTabView gives no custom view, styling is skipped for that tab.
-                val tabView = tab?.customView
-                if (tabView != null) {
-                    val tabTv =
-                        tabView.findViewById<TextView>(R.id.tv_title)
-                    val tabIv =
-                        tabView.findViewById<ImageView>(R.id.iv_indicator)
-                    tabIv.visibility = View.INVISIBLE
-                    tabTv.setTextColor(ContextCompat.getColor(this@TeMaiActivity, R.color.colorAritstTab))
-                    tabTv.textSize = 16f
-                }
-
-            }
-            // The selection listener is attached only after this block, so the first tab's
-            // selected look is applied here directly rather than through onTabSelected.
-            val tab = this.getTabAt(0)
-            val tabView = tab?.customView
-            if (tabView != null) {
-                val tabTv =
-                    tabView.findViewById<TextView>(R.id.tv_title)
-                val tabIv =
-                    tabView.findViewById<ImageView>(R.id.iv_indicator)
-                tabIv.visibility = View.VISIBLE
-                tabTv.setTextColor(ContextCompat.getColor(this@TeMaiActivity, R.color.white))
-                tabTv.textSize = 17f
+                tab.customView = getTabView(label)
+                this.addTab(tab, index == currentTab)
+                styleTab(tab, index == currentTab)
+            }
+            // A restored tab may lie outside the visible part of the row, and the tabs have no
+            // width until the first layout, so the scroll is posted.
+            if (currentTab > 0) {
+                this.post { this.setScrollPosition(currentTab, 0f, true) }
             }
 
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -201,34 +214,12 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabView = tab?.customView
-                    if (tabView != null) {
-                        val tabTv =
-                            tabView.findViewById<TextView>(R.id.tv_title)
-                        val tabIv =
-                            tabView.findViewById<ImageView>(R.id.iv_indicator)
-                        tabIv.visibility = View.INVISIBLE
-                        tabTv.setTextColor(
-                            ContextCompat.getColor(
-                                this@TeMaiActivity,
-                                R.color.colorAritstTab
-                            )
-                        )
-                        tabTv.textSize = 16f
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tabView = tab?.customView
-                    if (tabView != null) {
-                        val tabTv =
-                            tabView.findViewById<TextView>(R.id.tv_title)
-                        val tabIv =
-                            tabView.findViewById<ImageView>(R.id.iv_indicator)
-                        tabIv.visibility = View.VISIBLE
-                        tabTv.setTextColor(ContextCompat.getColor(this@TeMaiActivity, R.color.white))
-                        tabTv.textSize = 17f
-                    }
+                    tab?.let { currentTab = it.position }
+                    styleTab(tab, true)
                 }
 
             })
